The feedback screen's Send check only rejects empty fields, so content or contact made only of spaces or line breaks passes and is sent as blank feedback. The values that go out are also not the ones that were checked. Content and contact are read from the fields again only after any image upload finishes. The live image list is handed to the uploader while the picker and delete buttons are still usable. Send should reject blank-only input, and it should submit exactly the trimmed text and the set of images present when it was tapped.

Today the send button's handler checks three things in order: login, content, contact. For the two text fields it calls `TextUtils.isEmpty` on `getText().toString()`. The comment beside it admits that `TextUtils.isEmpty` only tests for zero length, so text made of spaces counts as filled in. A user who types a few spaces into the content box, or leaves a stray newline, gets past the "请输入反馈内容" tip. They end up posting a feedback record with no words in it. The same holds for the contact field, and that one matters more: support has no way to answer a blank contact.

The second weakness is about timing. When validation passes, the handler calls `uploadImagesThenSubmit()` with no arguments. If there are images, that method shows the loading indicator and hands `this.imagePaths` to `ImageUploader.getInstance().uploadImages`. Only when the callback fires does `submitFeedback` run. At that point it looks up `ViewIds.content` and `ViewIds.contact` again and reads their current text. Its own comment says so: they are read again so they reflect the fields' text at submit time. An upload can take a while. Anything typed in that window goes out unchecked, including clearing a field the check had just found non-empty. The validation then guarantees nothing about what is actually posted.

The image list has the same problem in a sharper form. The uploader receives the activity's own `ArrayList`. Nothing stops the user from tapping a delete button, or the add button, while the upload runs. `feedBtnClick` removes entries from that same list, and the picker callback appends to it. The submitted set of screenshots can then differ from the one present at tap time. Worse, an uploader still iterating the list could trip over the change. I don't know how the uploader walks the list, but handing out a collection that the UI keeps mutating is wrong whatever it does.

So the one goal is this: pressing Send takes a snapshot of what the user is sending, validates that snapshot, and submits exactly that. The text fields are trimmed before the emptiness check. The trimmed strings travel through the upload step into the form. The image paths are copied at send time.

For reading the fields I add a small private helper next to `findCachedView`. It casts the cached view to `EditText` and returns `getText().toString().trim()`. The send handler uses it for both fields. The existing `TextUtils.isEmpty` test then does the right thing on the trimmed value, and the tip texts and their order stay as they are. I keep `TextUtils.isEmpty` rather than switching to something like `length() == 0`, because the surrounding code already uses it and it reads clearly.

`uploadImagesThenSubmit` then takes the content and contact strings as final parameters, so the anonymous `UploadCallback` can capture them. It makes `new ArrayList<>(this.imagePaths)` right after `showLoading`. The size check uses that copy, and the copy is what goes to the uploader. In the success path of the upload callback, and in the no-images branch, the two strings are passed on to `submitFeedback`. `submitFeedback` gains two matching parameters and adds them to the form directly. The two `findCachedView` lookups of the text fields there go away, and so does the comment describing the re-read, which would now be false.

I consider a different fix: keep reading the fields in `submitFeedback` but trim there too. That would stop spaces-only text from being sent, but only if the check and the send happen to agree. Someone could still empty a field during the upload, and the form would carry an empty content the check never saw. Passing the validated values through is the only version where the check and the request are guaranteed to agree.

A second alternative is to disable the delete and add buttons while uploading, instead of copying the list. That touches the layout and the click routing. It also still leaves the text fields editable. Copying the list costs one line, keeps the on-screen editing behaviour unchanged, and makes the upload independent of it.

Two examples. Content is three spaces and contact is "wx123". Today `TextUtils.isEmpty("   ")` is false, the contact check passes, and a form with content "   " is posted. With the change, `readTrimmedText` returns "", `TextUtils.isEmpty("")` is true, and the user sees "请输入反馈内容" with nothing sent. Second case: content "支付后没有开通", contact "  wx123  ", and `imagePaths` is [a, b]. The user taps Send, then during the upload deletes slot 1 and adds "hello" to the content. Today the uploader's list becomes [b] under it. After upload, `submitFeedback` posts content "支付后没有开通hello" and contact "  wx123  ". With the change, the uploader works on its own copy [a, b]. The form carries content "支付后没有开通" and contact "wx123". On screen the slots show [b], as before.

This is a caller-visible change in one respect. The server now receives content and contact with leading and trailing whitespace stripped. I think that is the wanted outcome, not a side effect, and the task says so. The field names, the endpoint, the `imgs` joining and the success and failure handling all stay the same.

Edge cases. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic space U+3000, so a field filled only with full-width spaces still passes. Handling that would need a different whitespace test. I leave it out rather than widen the check beyond what the trim change promises. Inner whitespace and line breaks inside the content are preserved, because only the ends are trimmed. A user who deletes an image after tapping Send will find it was still submitted. That matches the tap-time rule, and the screen stays as the user left it if the submission fails, so they can resend. When there are no images, the copy is empty and `submitFeedback` still gets null for the image list, so `imgs` is sent as an empty string exactly as before.

Other things that must stay consistent: `EditText` is still imported and still used by the helper. `uploadImagesThenSubmit` and `submitFeedback` are private, so changing their signatures affects nothing outside this class. The login check still runs first and still dereferences `getUser()` only after `isLoggedIn()`. I leave that untouched. The Robolectric test that builds the activity with `setup()` only needs `init` and the layout to work, and neither changes in a way that affects it.

For tests, the existing Robolectric setup can be extended. Set the content field to whitespace only, with a valid contact, and trigger the right-hand top-bar button while logged in. The test should pin down that no upload or request starts. Set the fields with surrounding spaces instead and the test should check that the trimmed values reach the form. A third case is worth pinning: after the send has begun, removing an entry from the displayed image list must not change the list that was handed to the uploader. That probably needs a fake `ImageUploader`, which still has to be checked against how the singleton can be substituted.

@@ -83,17 +83,18 @@
                         if (!userManager.isLoggedIn()) {
                             showTip(findCachedView(ViewIds.topBar), "您还未登录哦");
                         } else {
-                            EditText content = (EditText) findCachedView(ViewIds.content);
-                            // TextUtils.isEmpty only tests for zero length, so text made of spaces
-                            // counts as filled in.
-                            if (TextUtils.isEmpty(content.getText().toString())) {
+                            // Both fields are read once here and trimmed, so text made only of
+                            // spaces or line breaks counts as empty. The checked values are the
+                            // ones sent, so typing during an upload cannot change what goes out.
+                            String content = readTrimmedText(ViewIds.content);
+                            if (TextUtils.isEmpty(content)) {
                                 showTip(findCachedView(ViewIds.topBar), "请输入反馈内容");
                             } else {
-                                EditText contact = (EditText) findCachedView(ViewIds.contact);
-                                if (TextUtils.isEmpty(contact.getText().toString())) {
+                                String contact = readTrimmedText(ViewIds.contact);
+                                if (TextUtils.isEmpty(contact)) {
                                     showTip(findCachedView(ViewIds.topBar), "请输入联系方式");
                                 } else {
-                                    VipFeedbackActivity.this.uploadImagesThenSubmit();
+                                    VipFeedbackActivity.this.uploadImagesThenSubmit(content, contact);
                                 }
                             }
                         }
@@ -214,19 +215,23 @@
         }
     }
 
-    private final void uploadImagesThenSubmit() {
+    private final void uploadImagesThenSubmit(final String content, final String contact) {
         // The loading indicator stays up until an outcome is known. An upload failure, a non-200
         // reply and a request error each hide it before showing a tip.
         this.showLoading("请稍后...");
-        if (this.imagePaths.size() > 0) {
-            // The whole path list goes in one call, and a null result list is taken as failure. A
-            // non-null list is passed on as the image addresses.
-            ImageUploader.getInstance().uploadImages(this.imagePaths,
+        // The paths are copied at send time. The picker and the delete buttons stay usable while
+        // the upload runs, and they must neither change what is uploaded nor alter the list the
+        // uploader is still reading.
+        final ArrayList<String> paths = new ArrayList<>(this.imagePaths);
+        if (paths.size() > 0) {
+            // The whole copied path list goes in one call, and a null result list is taken as
+            // failure. A non-null list is passed on as the image addresses.
+            ImageUploader.getInstance().uploadImages(paths,
                     (new UploadCallback<List<String>>() {
                         @Override
                         public final void onResult(List<String> urls) {
                             if (urls != null) {
-                                VipFeedbackActivity.this.submitFeedback(urls);
+                                VipFeedbackActivity.this.submitFeedback(urls, content, contact);
                             } else {
                                 VipFeedbackActivity.this.hideLoading();
                                 showTip(findCachedView(ViewIds.topBar), "图片上传失败");
@@ -236,11 +241,11 @@
         } else {
             // With no images, submitFeedback gets null, so the imgs field is sent as an empty
             // string.
-            this.submitFeedback(null);
-        }
-    }
-
-    private final void submitFeedback(List<String> imgs) {
+            this.submitFeedback(null, content, contact);
+        }
+    }
+
+    private final void submitFeedback(List<String> imgs, String content, String contact) {
         // Uploaded image addresses are sent as one comma-separated value
         String strImgs = "";
         // A comma goes after every item except the last, judged by position. For example,
@@ -269,12 +274,10 @@
         // checks isLoggedIn() before reaching here.
         User user = userManager.getUser();
         httpRequest.add("accountName", user.getUsername());
-        // Content and contact are read again here rather than passed in, so they reflect the
-        // fields' text at submit time.
-        EditText input = (EditText) this.findCachedView(ViewIds.content);
-        httpRequest.add("content", input.getText().toString());
-        input = (EditText) this.findCachedView(ViewIds.contact);
-        httpRequest.add("contact", input.getText().toString());
+        // Content and contact are the trimmed values checked when send was tapped, not a fresh
+        // read of the fields, so edits made during an image upload do not reach the form.
+        httpRequest.add("content", content);
+        httpRequest.add("contact", contact);
         httpRequest.add("imgs", strImgs);
         // The request is bound to this activity's lifecycle through RxLife.toMain(this). Callbacks
         // are therefore tied to the activity instead of outliving it.
@@ -306,6 +309,15 @@
     }
 
     /**
+     * Returns the text of the EditText with the given id without leading and trailing whitespace,
+     * so a field holding only spaces, tabs or line breaks reads as empty.
+     */
+    private final String readTrimmedText(int id) {
+        EditText input = (EditText) this.findCachedView(id);
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Each id is looked up with findViewById once, and later calls return the stored View. For
      * example, the send handler's repeated topBar lookups hit the map after the first one.
      */
